The feedback app picker works out the icon address of its "other" entry in two separate spots: once when the entry is created, and again when checking whether a module already has one. If the two ever drift apart, the check stops matching and repeat deliveries add duplicate cells. Keep that knowledge in one place, with what users see on the screen unchanged.

When a non-empty module list arrives, the loop looks for modules whose id is 0 and gives each an extra "other" app, unless hasOtherEntry says one is already there. That check recognises the entry purely by its icon: it wraps R.drawable.ic_feedback_other with the DRAWABLE scheme and compares the result with each app's getLargerImage. The loop builds the very same wrapped string again when it calls setLargerImage on the new app. The two expressions have to stay identical for the check to mean anything, yet nothing ties them together. Changing the drawable in the loop alone would make hasOtherEntry return false every time, and each repeat delivery of the same module objects would gain another cell.

I want the check and the creation to live in a single method that computes the icon once and uses it for both. The loop then only decides which modules qualify, by id, and the method decides whether there is anything to append. A shared constant for the icon string would also remove the duplicated expression, but it would leave the rule "add only if absent" split between the loop's condition and a helper, with the app construction still sitting deep inside nested blocks. Since the presence test has no purpose other than guarding this append, folding the two together is the simpler shape. The method can no longer be static, because the label comes from getString on the activity.

Take a module with id 0 and two ordinary apps. Today hasOtherEntry finds no matching icon, returns false, and the loop appends a third app with id 0L, the module's id, the "other" label and the icon. With the new method the scan finishes without a match and the same app is appended with the same values. If that module object is delivered again, the present condition is false because hasOtherEntry returns true; the new method returns early at the match. Both leave three apps. This assumes that addApp puts the app into the list getApps returns, which is probably so and which the present check relies on just as much.

A module with id 5 is skipped before its apps are examined, and that stays true because the id test remains in the loop ahead of the call. A module with id 0 and an empty app list goes straight to the append in both versions. Order is unaffected as well: the entry is still added through addApp, and showModules still runs after the loop has finished. The profile page opens this screen with a plain intent and no extras, so nothing changes for it.

The comment about repeat deliveries names hasOtherEntry, so it has to move and be reworded to sit with the combined logic. A test worth having would pass the same id 0 module through onLoadFinished twice and expect exactly one "other" app, placed last, and would also confirm that a module with a non-zero id keeps its app list untouched.

@@ -160,18 +160,8 @@
                 if (!modules.isEmpty()) {
                     // 给 id 为 0 的模块增加“其他”反馈入口
                     for (AppModule module : modules) {
-                        // The hasOtherEntry check stops a repeat delivery of the same module
-                        // objects from gaining a second "other" cell: the first pass adds it, and
-                        // a later pass finds its icon and adds nothing.
-                        if (module.getModuleId() == 0 && !hasOtherEntry(module)) {
-                            // 增加其他
-                            App app = new App();
-                            app.setModuleId(module.getModuleId());
-                            app.setId(0L);
-                            app.setAppName(getString(R.string.label_app_other_feedback));
-                            app.setLargerImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_feedback_other)));
-
-                            module.addApp(app);
+                        if (module.getModuleId() == 0) {
+                            addOtherEntry(module);
                         }
                     }
                     showModules(modules);
@@ -180,14 +170,26 @@
         }
     }
 
-    private static boolean hasOtherEntry(AppModule module) {
+    /**
+     * Appends the "other" entry to the module unless it already has one. The entry is recognised
+     * by its icon, so a repeat delivery of the same module objects does not gain a second cell:
+     * the first pass adds it, and a later pass finds its icon and adds nothing.
+     */
+    private void addOtherEntry(AppModule module) {
         String otherIcon = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ic_feedback_other));
         for (App app : module.getApps()) {
             if (otherIcon.equals(app.getLargerImage())) {
-                return true;
-            }
-        }
-        return false;
+                return;
+            }
+        }
+
+        // 增加其他
+        App otherApp = new App();
+        otherApp.setModuleId(module.getModuleId());
+        otherApp.setId(0L);
+        otherApp.setAppName(getString(R.string.label_app_other_feedback));
+        otherApp.setLargerImage(otherIcon);
+        module.addApp(otherApp);
     }
 
     @Override
